When the home screen loads its configuration with a network available, it can start two refreshes of the same config loader at once: one on a new thread and one on the loading thread. The background one can also still be changing the config while the home screen reads its values. Each launch should run at most one refresh, and the published values should come from a single, settled copy.

InitConfig creates a ConfigLoader and then checks hasInternet() and config.isUpToDate(). When a network is available, it always starts a new Thread that calls config.refresh(). Then, if the stored copy is not up to date, it calls config.refresh() again on the LoadTask worker thread. Right after that it copies the fields of config.info into the MainApp singleton. This causes two problems. With a stale copy, two refreshes run at the same time on the same loader object. With a fresh copy, the background refresh runs while pages, bgcolors, search_url and the other fields are being read. Those reads can then mix old and new values, depending on timing.

Take a network and a stale copy. Today both refreshes start, and the published values depend on which one has written what by the time the reads happen. Under the new lines only the synchronous refresh runs, and the values are read after it returns. Now take a network and a copy that is already up to date. Today the reads race the background refresh. Under the new lines the values are published from the stored copy first, and only then does the background thread start refreshing for the next launch. With no network, nothing changes: no refresh runs, the stored or default values are published, and false is returned, so the failure toast in onPostExecute still appears.

I want the rule that decides which refresh runs to live here, where the decision is made. One option is to join the background thread before reading, but that makes the fresh-copy case wait on the network for no gain. Another is to lock around the loader, but that depends on how ConfigLoader writes its info object, and that would probably have to be checked first. Splitting by upToDate is simpler. A stale copy needs the new values now, so it refreshes synchronously. A fresh copy is good enough for this launch, so its refresh runs in the background after the reads, and the next launch gets the result.

Edge cases. If createDefault throws, the loader is still read as before. A default copy probably reports itself as not up to date, and then it takes the synchronous path. The return value is still just networkAvailable, so LoadTask's handling stays the same. The doc comment on InitConfig currently describes the double refresh. It has to describe the new order instead, including that the background refresh no longer overlaps the reads.

A test should pin down that with a network and a stale copy, refresh is called exactly once and before the MainApp fields are set. With a network and a fresh copy, the MainApp fields should match the stored copy even when the background refresh later changes the loader. Without a network there should be no refresh, and the method should return false.

@@ -83,9 +83,11 @@
 
     /**
      * Runs on the LoadTask worker thread. An IOException from createDefault is only printed, and
-     * the loader is read anyway. When a network is available, a refresh starts on a new thread. If
-     * the stored copy is not up to date, a refresh also runs on this thread before the values are
-     * read. Returns whether a network was available, which onPostExecute uses to decide whether to
+     * the loader is read anyway. When a network is available and the stored copy is not up to
+     * date, a refresh runs on this thread before the values are read. When the stored copy is
+     * already up to date, its values are published first and a refresh then starts on a new
+     * thread, so only one refresh runs and it never changes the values while they are read.
+     * Returns whether a network was available, which onPostExecute uses to decide whether to
      * show the failure toast.
      */
     final boolean InitConfig() {
@@ -99,27 +101,29 @@
         }
         final boolean networkAvailable = hasInternet();
         final boolean upToDate = config.isUpToDate();
-        if (networkAvailable) {
+        if (networkAvailable && !upToDate) {
+            config.refresh();
+        }
+
+        MainApp.getInstance().pages = config.info.pages;
+        MainApp.getInstance().bgColors = config.info.bgcolors;
+        MainApp.getInstance().indexImgSize = config.info.indeximgsize;
+        MainApp.getInstance().listImgSize = config.info.listimgsize;
+
+        MainApp.getInstance().searchUrl = config.info.search_url;
+        MainApp.getInstance().familyTitle = config.info.family_title;
+        MainApp.getInstance().family = config.info.family;
+
+        // An up-to-date copy is refreshed in the background only after its values are published,
+        // so this launch reads one consistent copy and the next launch picks up the refreshed one.
+        if (networkAvailable && upToDate) {
             new Thread() {
                 @Override
                 public void run() {
                     config.refresh();
                 }
             }.start();
-
-            if (!upToDate) {
-                config.refresh();
-            }
-        }
-
-        MainApp.getInstance().pages = config.info.pages;
-        MainApp.getInstance().bgColors = config.info.bgcolors;
-        MainApp.getInstance().indexImgSize = config.info.indeximgsize;
-        MainApp.getInstance().listImgSize = config.info.listimgsize;
-
-        MainApp.getInstance().searchUrl = config.info.search_url;
-        MainApp.getInstance().familyTitle = config.info.family_title;
-        MainApp.getInstance().family = config.info.family;
+        }
         return networkAvailable;
     }
 
